When a cartoon request fails, nothing records why. A transport failure throws away the real exception and message and always reports 网络超时. A reply whose state is not 1 goes to the failure callback without a trace of the state or the server's raw text. Both list methods send the same action and log the same bib-null text, so their log lines cannot be told apart. Every failure path of these requests should leave a log line saying which method failed and what the transport or the server actually returned. Callbacks must receive exactly what they receive today.

Every request method here follows the same shape. It builds the url, logs only when bib is null, calls BIBStart and posts the parameters. In onSuccess it parses a ResultsModel and checks getState() == 1. Success goes to BIBSucessful. Any other state goes to BIBFailed(bib, rm) with no logging. onFailure ignores both arguments, arg0 the HttpException and arg1 the message, and always hands BIBFailed a fresh ResultsModel(-999, "网络超时"). From the log alone a refused connection, a DNS error and a real timeout look the same, because none of them leaves anything in the log. A rejected request is also invisible: the only text that reaches callers is whatever the ResultsModel carries, and nobody logs the raw reply that produced it.

There is also a naming problem. cartoon_list_recomend is a copy of cartoon_list, including the "cartoon_list 参数bib为null" text. Any diagnostic that reuses the action name would credit its failures to cartoon_list, even though the calls come from different screens.

I want two small private static helpers at the end of the class, logStateFailed and logRequestFailed. Each takes the method name as a literal plus the values the callback already holds. logStateFailed gets rm and resultInfo.result. logRequestFailed gets arg0 and arg1. Both write through LogUtils.e("TTError", ...), the same call and tag the class already uses for the bib-null case. I avoid any LogUtils overload that takes a Throwable, because that form is never used here and may not exist. The exception goes into the message as a string instead, which gives its class and message through toString. A null exception is safe as well, since concatenation prints "null".

I prefer helpers to ten copies of an inline LogUtils.e. The truncation rule for the raw reply then lives in one place, and the ten call sites stay one line each, which keeps the callbacks readable. Passing the method name as a literal is deliberate. The callbacks are anonymous classes, and bib is already declared final, which suggests the code is kept to final captures. The url local and the int parameters are not final, so capturing them would force changes at the top of every method. The literal also lets cartoon_list_recomend name itself, even though it uses the same "cartoon_list" action as cartoon_list.

The raw reply could be a large list, so logStateFailed cuts it to its first 500 characters and appends "...". A null reply is left as it is and prints "result=null". rm.getState() is already called just before the else branch, so using it in the helper adds no new null risk.

Now some examples. Suppose cartoon_list gets a reply whose state is 0. Today bib.onFailed receives the parsed rm and the log shows nothing. With the change the log first shows "cartoon_list 返回失败 state=0 result=" followed by the raw reply, and then the same rm reaches BIBFailed. Now suppose cartoon_one fails with arg1 "connect timed out". Today the only result is the 网络超时 ResultsModel. Afterwards the log line reads "cartoon_one 请求失败 msg=connect timed out exception=" followed by the exception's toString, and the callback still gets code -999 with 网络超时. A 1200-character rejected reply shows only its first 500 characters followed by "...".

For cartoon_list_recomend I also change its bib-null text to "cartoon_list_recomend 参数bib为null". Its comment says it shares the same log text as cartoon_list, which would no longer be true, so I rewrite the comment to say the request is the same but the log lines carry the method's own name. In cartoon_one the comment before the state check says the ResultsModel "goes straight" to BIBFailed. I reword it to say the state and raw reply are logged first. The onFailure comment there also gets a clause saying the exception and message are logged before they are replaced.

Some things must stay exactly as they are: the order of BIBStart, the send and the callbacks, the -999 code, the 网络超时 text, the object handed to BIBFailed and BIBSucessful, and the request parameters. The helpers are static methods, not fields, so Gson's parsing of CartoonModel is unaffected. This matters because the class doubles as the parsed model that several screens read. Success paths get no logging at all, because it would only add noise under the error tag.

One gap I am leaving alone is a Gson exception thrown while parsing a state-1 reply. Catching it would change what callers see, which is beyond adding diagnostics.

A test would stub the HTTP layer twice: once with a reply whose state is not 1, and once with an onFailure call. It would assert that bib still receives the identical rm in the first case, and a ResultsModel with -999 and 网络超时 in the second. If the logger can be observed, the test should also check that each message starts with the calling method's name. In particular, a failure in cartoon_list_recomend must log cartoon_list_recomend and not cartoon_list. It should also check that a reply longer than 500 characters is cut off in the log.

@@ -156,8 +156,9 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                // Only state 1 counts as success; for any other state the parsed ResultsModel,
-                // carrying the server's code and message, goes straight to BIBFailed.
+                // Only state 1 counts as success; for any other state the state and raw reply are
+                // logged and the parsed ResultsModel, carrying the server's code and message, goes
+                // to BIBFailed.
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if (rm.getState() == 1) {
                     // The data is read as one object, so bib receives a single new CartoonModel
@@ -165,6 +166,7 @@
                     CartoonModel modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), CartoonModel.class);
                     BIBSucessful(bib, modelList);
                 } else {
+                    logStateFailed("cartoon_one", rm, resultInfo.result);
                     BIBFailed(bib, rm);
                 }
             }
@@ -172,7 +174,9 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Any transport failure, whatever its exception or message, becomes the same
-                // ResultsModel with code -999 and the text 网络超时.
+                // ResultsModel with code -999 and the text 网络超时; the real exception and
+                // message are logged first so they are not lost.
+                logRequestFailed("cartoon_one", arg0, arg1);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
@@ -205,12 +209,14 @@
                     }.getType());
                     BIBSucessful(bib, modelList);
                 } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
+                    logStateFailed("cartoon_class_tag_list", rm, resultInfo.result);
+                    BIBFailed(bib, rm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                logRequestFailed("cartoon_class_tag_list", arg0, arg1);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
@@ -241,12 +247,14 @@
                     }.getType());
                     BIBSucessful(bib, modelList);
                 } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
+                    logStateFailed("cartoon_class_list", rm, resultInfo.result);
+                    BIBFailed(bib, rm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                logRequestFailed("cartoon_class_list", arg0, arg1);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
@@ -290,12 +298,14 @@
                     }.getType());
                     BIBSucessful(bib, modelList);
                 } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
+                    logStateFailed("cartoon_list", rm, resultInfo.result);
+                    BIBFailed(bib, rm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                logRequestFailed("cartoon_list", arg0, arg1);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
@@ -313,11 +323,12 @@
      * @param bib
      */
     public void cartoon_list_recomend(int tc_id, int tc_tag_id, String cartoon_name, int order_type, int curpage, int member_id, final BaseModel.BaseModelIB bib) {
-        // This builds the same request as cartoon_list: the same "cartoon_list" action, the same
-        // six parameters and the same log text, with the reply parsed into the same list type.
+        // This builds the same request as cartoon_list: the same "cartoon_list" action and the
+        // same six parameters, with the reply parsed into the same list type. Its log lines name
+        // cartoon_list_recomend so the two callers can be told apart.
         String url = buildGetUrl("Cartoon", "cartoon_list");
         if (bib == null) {
-            LogUtils.e("TTError", "cartoon_list 参数bib为null");
+            LogUtils.e("TTError", "cartoon_list_recomend 参数bib为null");
         }
         BIBStart(bib);
         RequestParams params = new RequestParams();
@@ -336,14 +347,42 @@
                     }.getType());
                     BIBSucessful(bib, modelList);
                 } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+                    logStateFailed("cartoon_list_recomend", rm, resultInfo.result);
+                    BIBFailed(bib, rm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                logRequestFailed("cartoon_list_recomend", arg0, arg1);
+                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            }
+        });
+    }
+
+    /**
+     * 记录服务器返回的非成功状态
+     *
+     * @param action 接口方法名称
+     * @param rm     解析后的结果
+     * @param raw    服务器原始返回
+     */
+    private static void logStateFailed(String action, ResultsModel rm, String raw) {
+        String reply = raw;
+        if (reply != null && reply.length() > 500) {
+            reply = reply.substring(0, 500) + "...";
+        }
+        LogUtils.e("TTError", action + " 返回失败 state=" + rm.getState() + " result=" + reply);
+    }
+
+    /**
+     * 记录网络请求失败的原因
+     *
+     * @param action 接口方法名称
+     * @param error  请求异常
+     * @param msg    失败信息
+     */
+    private static void logRequestFailed(String action, HttpException error, String msg) {
+        LogUtils.e("TTError", action + " 请求失败 msg=" + msg + " exception=" + error);
     }
 }
